Sticker words only get their intended colour when the template writes it in a few exact forms. A hex value without a prefix, one with an upper-case 0X, or a three-digit shorthand such as #F00 silently turns black. Word colours in these common hex notations should be honoured, so template text appears as designed. Colours that already work must keep their result, and unreadable values should still give black.

When a sticker has a word, `updateSticker` takes its colour string, replaces a lower-case "0x" with "#" and hands the result to `Color.parseColor`. Any exception ends in `Color.BLACK`. The trouble is that `parseColor` is strict: hex must begin with "#" and have six or eight digits, and anything else is looked up as a colour name. So a perfectly readable hex value in a slightly different notation throws, gets swallowed by the catch, and comes out black with nothing to say why.

Two values show it. "0xFF0000" becomes "#FF0000" today and parses to red, which has to stay so. "FF0000" contains no "0x", goes through untouched, is not a known name, and ends up black. With the new handling it gains a "#" and gives the same red. Likewise "#0F8" is rejected now because three digits are not a length `parseColor` accepts; it will be widened to "#00FF88" first.

I want the normalising in a small private helper, `parseWordColor`, instead of growing the try block inside `updateSticker`, which is already busy with placement and alignment. The helper only rewrites the notation and still leaves the actual parsing to `Color.parseColor`. Converting the digits myself would mean repeating its alpha handling and losing colour names, so strings like "red" simply pass through. Eight digits keep the alpha-first order `parseColor` uses, with or without a prefix.

The order of steps matters. The "0x" or "0X" prefix is turned into "#" first, and only at the start of the string. The present replace acts anywhere, but a "0x" further in can never lead to a parsable value, so nothing that works today is lost. Next, a bare run of three, six or eight hex digits gets its "#". Last, a "#" followed by exactly three digits has each digit doubled, which therefore also covers "0xF00" and plain "F00". A bare value cannot be mistaken for a colour name, since the match demands hex digits only and no name `parseColor` knows is spelled that way at those lengths. Four-digit shorthand with alpha I leave out; it still falls back to black. Null and empty strings return black directly instead of by way of an exception, with the same outcome.

A test should pin "0xFF0000", "#FF0000" and "red" to the red they give now, then check that "0XFF0000", "FF0000", "#F00" and "F00" give that same red. "80FF0000" should come out as half-transparent red, to fix the alpha order. Null, "" and "nonsense" should all stay black. `PhotoEffectActivity` calls `updateSticker` with a sticker and a path, and that signature does not move; whatever draws the word probably reads `textColor`, which remains a plain colour int, so callers need no adjustment.

@@ -84,6 +84,30 @@
     }
 
     /**
+     * Accepts hex colours prefixed with "#", "0x" or "0X" or not prefixed at all, with three, six
+     * or eight digits (eight means alpha first), and the names Color.parseColor knows. A null,
+     * empty or unparsable string gives black.
+     */
+    private static int parseWordColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return Color.BLACK;
+        }
+        String value = color.replaceFirst("^0[xX]", "#");
+        if (value.matches("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            value = "#" + value;
+        }
+        if (value.matches("#[0-9a-fA-F]{3}")) {
+            // Color.parseColor has no shorthand form, so "#F00" is widened to "#FF0000".
+            value = value.replaceAll("([0-9a-fA-F])", "$1$1");
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (Exception e) {
+            return Color.BLACK;
+        }
+    }
+
+    /**
      * Missing numeric fields default to 0, except position. The location rectangles are computed
      * by the Utils helpers from the sticker and the resolved path.
      */
@@ -108,18 +132,7 @@
         if (sticker.getWord() != null) {
             AuthoringStickerWord authoringStickerWord = sticker.getWord();
             textType = authoringStickerWord.getType() != null ? authoringStickerWord.getType() : 0;
-            try {
-                String color = authoringStickerWord.getColor();
-                if (!TextUtils.isEmpty(color)) {
-                    // Replacing "0x" with "#" lets Color.parseColor accept values such as
-                    // "0xFF0000", which becomes "#FF0000". A null, empty or unparsable string
-                    // throws inside the try, and the colour falls back to black.
-                    color = color.replace("0x", "#");
-                }
-                textColor = Color.parseColor(color);
-            } catch (Exception e) {
-                textColor = Color.BLACK;
-            }
+            textColor = parseWordColor(authoringStickerWord.getColor());
             content = authoringStickerWord.getContent();
         }
     }
